Progress trackings only fire when the reported playback position equals their offset exactly. If the position comes in slightly past the offset, or jumps over it, the URL is never sent and that progress report is silently lost.

An ad's progress trackings should fire as soon as a progress report shows that playback has reached or passed their offset. Each should fire only once per ad until cleanup(), however many later reports arrive. Time offsets must still wait for a known duration. Other positions, the trigger event and the adapter URLs should behave as they do now.

The Position overload of reportTrackings collects the ad's linear-metric trackings for the event and, for a Progress position, filters them by offset. A Time offset is divided by the duration, a Percent offset by 100, and the result is compared with position.position using ==. Both sides are Doubles, so a tracking passes only when the reported position is the very same value as the computed fraction. Nothing in the filter treats a position beyond the offset as having reached it.

That works only if whoever reports progress calculates its positions from the same offsets with the same arithmetic. The podcast break manager passes a position and its current duration into this method. I infer that such a position probably comes from a playback clock at least some of the time, and a clock rarely lands on an exact fraction. Even if the callers are careful today, this class should not lose a tracking because a report came a moment late.

Take a Time offset of 15 on an ad of duration 30, with progress reported at 0.48, 0.51 and 0.6. The present filter computes 0.5 and compares it with each position in turn. None is equal, so the URL is never fired and no fire-tracking event is logged for it. With the new condition, 0.48 is still too early, 0.51 has passed 0.5 and fires the URL, and 0.6 finds it already fired and does nothing more.

A tolerance around the offset is the first alternative I consider. It keeps the method stateless, but any width I pick is a guess about how often positions are reported. If it is too narrow, sparse reports or a seek still miss the offset. If it is too wide, two neighbouring reports both fall inside and the URL goes out twice. The real question is whether playback has reached the offset, and that is an ordering comparison, so I change == to a less-than-or-equal test.

With an ordering comparison, every report after the offset qualifies, so the class has to remember what it has already sent. There is a precedent right here: adsWithImpressionsFired remembers reported ads by equality and is emptied by cleanup(). I follow the same pattern with a second list, which gives progress trackings the same lifetime as impressions and needs no new call from the managers.

A simpler form of memory would be the furthest position seen per ad, firing whatever lies between that mark and the new position. It goes wrong when the duration is unknown at first. Suppose a report arrives at 0.4 with duration 0, and the ad has a Time offset of 10. The offset cannot be placed yet, but the mark moves to 0.4. When a report at 0.45 arrives with duration 30, the offset resolves to about 0.333, which is behind the mark, and it would be skipped for good.

Remembering the individual trackings avoids this. In that example the first report leaves the Time tracking unfired because the duration is not above zero, and the second finds about 0.333 reached by 0.45 and fires it. The existing duration > 0 guard keeps its meaning: a time offset is never divided by zero and never fires while the duration is unknown. Percent offsets do not depend on the duration, so they can fire throughout.

What identifies a fired tracking also needs care. I do not want to lean on how Tracking defines equality, or on the ad returning the same instances on every call. If it built fresh objects each time, an identity check would fire the URL again on every report. The key therefore holds the ad, the tracking's URL, the numeric offset and whether that offset is a percentage. I keep the raw offset rather than the resolved fraction because the fraction shifts if the duration is corrected during playback, and the tracking would then look new.

I use a list and contains rather than a hash set, even though the key is a data class. Impressions already rely only on the equality of AdDataForModules, and a hash lookup would add the assumption that an ad's hash stays stable while it plays. The number of progress trackings per ad is probably small, so the linear search should cost little. The list does grow until cleanup(), as the impressions list does, and its comment says so.

An ad may list the same URL at the same offset twice. Today both entries match and both fire in the same report. If I recorded each key while filtering, the second entry would be suppressed by the first. So I collect the new keys during the filter and add them to the shared list only after it finishes. The duplicates still go out together, and later reports skip them both.

Exact matches keep working. The division is the same expression as before, and equal values satisfy the new comparison, so a tracking that fires today at 0.5 still fires on that report unless an earlier one already sent it. Two differences are visible to callers. Reporting the same position twice no longer sends the URL twice, and a jump from 0.1 to 0.9 now sends every offset in between, in the order the ad lists them. Both follow from firing each tracking once when it is reached.

The allowFireUrl gate stays outside all of this. With the flag false, the ad's trackings are neither fired nor recorded, so a later report with the flag true can still send them. The filter still applies only to Progress positions. Below the block, the trigger is still logged and the adapter is still asked for its URLs on every report, whether or not a tracking was due. I leave that alone because the adapter supplies plain strings with no offset to compare.

The lifetime of the memory deserves a check in the managers. AdManagerImpl and the playback break manager both call cleanup(). Whether the podcast one does so between sessions still has to be confirmed, because replaying an equal ad on the same reporting object without it would send no progress trackings the second time. Impressions already have that limit, so the behaviour is at least consistent, and the comment on cleanup() now covers both lists.

Tests should pin the late position first: offset 15, duration 30, reports at 0.48, 0.51 and 0.6, and exactly one firing at 0.51. I would add a Percent offset of 50 hit exactly at 0.5, a jump across several offsets, a Time offset that waits through duration 0, and two identical entries firing together. A final case should call cleanup() and see the same tracking fire again. It is also worth asserting that allowFireUrl false records nothing.

@@ -3,9 +3,10 @@
  * "ADREP" category. These cover errors, impressions, tracking events, clicks and no-ad cases. Most
  * report methods follow one path. When allowFireUrl is true, they fire the URLs carried by the ad
  * and log each one. They then log the triggered event and ask the manager's adapter for extra URLs
- * to fire, returning early when the adapter or its list is null. The only shared state is the set
- * of ads whose impressions were already reported, which blocks repeat impressions until cleanup()
- * empties it.
+ * to fire, returning early when the adapter or its list is null. Two lists are shared state and
+ * stay until cleanup() empties them. One holds the ads whose impressions were already reported,
+ * which blocks repeat impressions. The other holds the progress trackings already fired, which
+ * keeps each of them to one firing per ad.
  */
 package com.ad.core.adBaseManager.internal
 
@@ -32,6 +33,34 @@
     internal val adsWithImpressionsFired = mutableListOf<AdDataForModules>()
 
     /**
+     * Progress trackings whose URL was already fired, checked with contains like the list above.
+     * It grows with every fired progress tracking until cleanup() is called.
+     */
+    @VisibleForTesting
+    internal val firedProgressTrackings = mutableListOf<ProgressKey>()
+
+    /**
+     * Identifies one progress tracking of one ad. The offset is kept as the ad states it, not as a
+     * fraction, so the key stays the same when the duration becomes known or changes.
+     */
+    @VisibleForTesting
+    internal data class ProgressKey(val ad: AdDataForModules,
+                                    val url: String,
+                                    val offset: Double,
+                                    val isPercent: Boolean) {
+        /**
+         * The position is a fraction of the ad. A time offset of 15 with duration 30 and a percent
+         * offset of 50 are both reached at 0.5. A time offset is never reached while the duration
+         * is unknown, which also keeps it from being divided by zero.
+         */
+        fun isReachedAt(position: Double, duration: Double): Boolean = when {
+            isPercent -> offset / 100 <= position
+            duration > 0 -> offset / duration <= position
+            else -> false
+        }
+    }
+
+    /**
      * Only logs and never fires a URL. The payload is the manager's basic logging data for the ad,
      * plus the event's string value and the metric's raw value.
      */
@@ -113,8 +142,9 @@
 
     /**
      * Maps the playback position to a tracking event and fires the ad's linear-metric trackings
-     * for it. For Progress positions only trackings whose offset lands exactly on the position
-     * fire.
+     * for it. For Progress positions only trackings whose offset has been reached or passed fire,
+     * and each of them fires at most once per ad until cleanup(). Nothing is remembered as fired
+     * when allowFireUrl is false.
      */
     internal fun reportTrackings(adBaseManagerForModules: AdBaseManagerForModules,
                                  ad: AdDataForModules,
@@ -124,16 +154,11 @@
 
         if (allowFireUrl) {
             var trackingEvents = ad.trackingEvents(trackingEvent, Tracking.MetricType.LINEAR_AD_METRIC)
-            // Offsets become fractions of the ad. A Time offset of 15 with duration 30 gives 0.5,
-            // and a Percent offset of 50 gives 0.5, so both match position 0.5. The comparison is
-            // exact Double equality. The duration > 0 check keeps a time offset from being divided
-            // by zero, so time offsets never match when the duration is unknown. Other positions
-            // fire every tracking of the event type.
+            // A progress report may land past an offset or jump over several, so every tracking
+            // reached by now and not fired yet is due. Other positions fire every tracking of the
+            // event type.
             if (position is AdEvent.Type.Position.Progress) {
-                trackingEvents = trackingEvents.filter {
-                    val offsetType = it.offsetType()
-                    (offsetType is Tracking.OffsetType.Time && duration > 0 && (offsetType.value.toDouble() / duration == position.position)) || (offsetType is Tracking.OffsetType.Percent && (offsetType.value.toDouble() / 100 == position.position))
-                }
+                trackingEvents = takeDueProgressTrackings(ad, trackingEvents, duration, position.position)
             }
             trackingEvents.forEach { tracking ->
                 fireUrl(tracking.value, adBaseManagerForModules)
@@ -148,6 +173,39 @@
         val adapter = adBaseManagerForModules.adBaseManagerAdapter?.get() ?: return
         val urlsForTracking = adapter.urlsForTracking(trackingEvent, adBaseManagerForModules, ad) ?: return
         urlsForTracking.forEach { urlString -> fireUrl(urlString, adBaseManagerForModules) }
+    }
+
+    /**
+     * Returns the trackings to fire for a progress position, in the ad's order, and remembers them
+     * as fired. The keys are stored only after filtering, so identical trackings listed twice by
+     * the ad still fire together.
+     */
+    private fun takeDueProgressTrackings(ad: AdDataForModules, trackings: List<Tracking>,
+                                         duration: Double, position: Double): List<Tracking> {
+        val newKeys = mutableListOf<ProgressKey>()
+        val dueTrackings = trackings.filter { tracking ->
+            val key = progressKey(ad, tracking) ?: return@filter false
+            val isDue = key.isReachedAt(position, duration) && !firedProgressTrackings.contains(key)
+            if (isDue) {
+                newKeys.add(key)
+            }
+            isDue
+        }
+        firedProgressTrackings.addAll(newKeys)
+        return dueTrackings
+    }
+
+    /**
+     * Null when the tracking has neither a time nor a percent offset. Such a tracking never fires
+     * for a progress position.
+     */
+    private fun progressKey(ad: AdDataForModules, tracking: Tracking): ProgressKey? {
+        val offsetType = tracking.offsetType()
+        return when (offsetType) {
+            is Tracking.OffsetType.Time -> ProgressKey(ad, tracking.value, offsetType.value.toDouble(), false)
+            is Tracking.OffsetType.Percent -> ProgressKey(ad, tracking.value, offsetType.value.toDouble(), true)
+            else -> null
+        }
     }
 
     /**
@@ -231,11 +289,12 @@
     }
 
     /**
-     * After clearing, reportImpressions treats every ad as new again, so the same ad's impressions
-     * can fire a second time.
+     * After clearing, every ad counts as new again, so the same ad's impressions and progress
+     * trackings can fire a second time.
      */
     internal fun cleanup() {
         adsWithImpressionsFired.clear()
+        firedProgressTrackings.clear()
     }
 
     /**
